The generator setup type screen loses the user's choice whenever its view is built again, for example after a rotation or on coming back from calibration. Both cards then appear unselected, and tapping Next hands null to the shared viewModel, even though the user had already picked a type. The choice should last as long as the screen does, including when the system recreates the fragment: the chosen card shows as selected again, and Next stores the matching type. A user who has never tapped a card should see no difference, and Next should still store null and move on.

The only record of the user's choice on this screen is the isSelected flag on selectCard1 and selectCard2. The click listeners set those flags through select, and the Next listener reads them back when it calls setGeneratorSetupType. Nothing else in the fragment remembers which card was tapped, so the choice lives exactly as long as the two card views do.

That is too short. A fragment's view is destroyed and inflated again while the fragment itself lives on, which probably happens here when the user goes back from GeneratorCalibrationFragment, although whether fragmentTransition keeps this screen on the back stack still has to be checked. The whole fragment is also rebuilt when the activity is recreated. In both cases the layout is inflated afresh, and a plain Android View does not save its selected flag. The cards therefore come up unselected, unless their own class does something special about it.

The blank cards are a nuisance, but the stored value is the worse part. The when expression in the Next listener falls through to its else branch if neither flag is set, and null then goes to the viewModel. Suppose the user taps card 2, taps Next, comes back and taps Next again. The first tap on Next stores SubpanelATS. With a new view, the second one finds both flags false and stores null over it. The user has not changed their mind, yet the setup has lost the answer.

I want the fragment to own the choice and the cards merely to display it. A nullable chosenCard field covers the case where only the view is rebuilt, because the fragment instance and its fields survive that. The instance state bundle covers the case where the fragment is rebuilt too. A tap updates the field and both cards together in chooseCard, so the pair keeps its rule that exactly one card is selected after any tap. With the same sequence as before, chosenCard is still Card2 when the view comes back, selectCard2 is selected again, and the second tap on Next stores SubpanelATS once more.

An obvious alternative is to read the earlier type back from the shared viewModel. I decide against it for two reasons. The type only reaches the viewModel on Next, so a tap followed by a rotation before Next would still be lost. It would also rely on the viewModel offering a way to read the value, and this code only ever writes it. Storing the choice in the viewModel on every tap would close the first gap, but it would break the present rule that nothing is stored until Next.

Saving the state must not go through the binding. onSaveInstanceState can run on a fragment that sits on the back stack without a view, and if that fragment was itself restored from saved state, binding may never have been assigned. Reading a lateinit property then throws. Writing chosenCard's name needs no view at all. For the same reason I restore the field in onCreate: it runs even if the view is not created until later, so a second round of saving still has the value to write.

I save a small private enum, SetupCard, and not the SetupFlow type itself. What the screen has to remember is which of its two cards is chosen, and the enum's name is a plain string that fits in a Bundle without any assumption about how SetupFlow.GeneratorSetupType is declared. The mapping to ServiceSideATS and SubpanelATS stays in the Next listener, with null as an explicit branch. The when over chosenCard is exhaustive, so a third card added later would have to be handled there before the code compiles.

The untouched screen needs some care. When chosenCard is null, onViewCreated does not call select at all, so a first visit leaves the cards just as the layout inflates them. Next still stores null and still navigates in that case. Requiring a choice before moving on would be a separate product decision, and I leave it alone. GeneratorSetupFragment opens this screen with the no-argument constructor, and that keeps working, because the remembered card travels in the fragment's own state and not in constructor parameters.

A test should pin down the round trip: tap card 2, recreate the fragment, check that only selectCard2 is selected, then tap Next and expect SubpanelATS. A second case should tap card 1, then card 2, then card 1 again before recreating, and expect ServiceSideATS, which proves that the last tap wins. A third should recreate the fragment without any tap and expect both cards unselected and null on Next. It is also worth recreating the activity while the calibration screen is in front, since that is the case where the state is saved without a view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of two generator setup types and passes that choice on to calibration.
- * Two cards behave as a pair: tapping one selects it and deselects the other. Nothing is stored
- * until Next is tapped. At that point the cards' isSelected flags are mapped to a
- * SetupFlow.GeneratorSetupType, which is written to the shared viewModel. The flow then moves on
- * to GeneratorCalibrationFragment.
+ * Two cards behave as a pair: tapping one selects it and deselects the other. The fragment keeps
+ * the chosen card in its own state, so the choice survives when the view or the fragment is
+ * recreated. Nothing is written to the shared viewModel until Next is tapped. At that point the
+ * chosen card is mapped to a SetupFlow.GeneratorSetupType, which is stored there. The flow then
+ * moves on to GeneratorCalibrationFragment.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.generator
 
@@ -25,6 +26,15 @@
 class GeneratorSetupTypeFragment : BaseFragmentSensorSetup() {
 
     private lateinit var binding: FragmentGeneratorSetupTypeBinding
+
+    // The card tapped last, or null before the first tap. Kept here because it outlasts the views.
+    private var chosenCard: SetupCard? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        chosenCard = savedInstanceState?.getString(STATE_CHOSEN_CARD)?.let { SetupCard.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +60,11 @@
         // than a template call.
         binding.theme = ThemeManager.getCurrentTheme()
 
-        // Each listener sets both cards, so after any tap exactly one card is selected.
-        binding.selectCard1.setOnClickListener {
-            binding.selectCard1.select(true)
-            binding.selectCard2.select(false)
-        }
-        binding.selectCard2.setOnClickListener {
-            binding.selectCard1.select(false)
-            binding.selectCard2.select(true)
-        }
+        binding.selectCard1.setOnClickListener { chooseCard(SetupCard.Card1) }
+        binding.selectCard2.setOnClickListener { chooseCard(SetupCard.Card2) }
+
+        // A new view does not know about an earlier choice, so it is shown again here.
+        chosenCard?.let { chooseCard(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,13 +73,13 @@
         binding.next.setOnClickListener {
             val viewModel = viewModel
 
-            // selectCard1 is checked first. For example, after tapping card 2 only its flag is
-            // true, so SubpanelATS is stored. With no tap, null is stored.
+            // For example, after tapping card 2 SubpanelATS is stored, even if the view has been
+            // recreated since. With no tap, null is stored.
             viewModel.setGeneratorSetupType(
-                when {
-                    binding.selectCard1.isSelected -> SetupFlow.GeneratorSetupType.ServiceSideATS
-                    binding.selectCard2.isSelected -> SetupFlow.GeneratorSetupType.SubpanelATS
-                    else -> null
+                when (chosenCard) {
+                    SetupCard.Card1 -> SetupFlow.GeneratorSetupType.ServiceSideATS
+                    SetupCard.Card2 -> SetupFlow.GeneratorSetupType.SubpanelATS
+                    null -> null
                 }
             )
 
@@ -81,4 +87,24 @@
             fragmentTransition?.replace(GeneratorCalibrationFragment())
         }
     }
+
+    // This can run while the fragment has no view, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHOSEN_CARD, chosenCard?.name)
+    }
+
+    // Sets both cards, so after any call exactly one card is selected.
+    private fun chooseCard(card: SetupCard) {
+        chosenCard = card
+        binding.selectCard1.select(card == SetupCard.Card1)
+        binding.selectCard2.select(card == SetupCard.Card2)
+    }
+
+    private enum class SetupCard { Card1, Card2 }
+
+    private companion object {
+        const val STATE_CHOSEN_CARD = "generator_setup_type_chosen_card"
+    }
 }
